The jellyfish's swim steering breaks down for two kinds of move target. When the target sits exactly at the mob's own position, the direction is normalised by a length of zero. That yields NaN, and the NaN is added to the mob's vertical velocity, which can corrupt its motion and position. When the target lies straight above or below, the yaw is computed from a zero horizontal offset, so the mob swings toward a fixed heading for no reason.

Both cases should be handled gracefully. The mob should stop when it is already at the target, and it should keep its heading when the target is purely vertical. Ordinary targets must steer exactly as they do now.

The custom MovementController in CustomEntity does its steering inside func_75641_c. When a MOVE_TO order is active and the navigator still has a path, it takes the offsets d0, d1 and d2 from the mob to the move target. It divides d1 by MathHelper.func_76133_a of the summed squares, turns the yaw toward an angle built from func_181159_b(d2, d0), eases the speed toward the order's speed times the movement attribute, and adds speed × d1 × 0.1 to the vertical velocity. The code never checks whether that length can be zero.

It can be zero. The target is whatever the movement controller was last told, and nothing here stops a goal or the navigator from pointing it at the mob's current position. In that case all three offsets are 0, so d1 becomes 0 / 0, which is NaN. The speed lerp still gives a normal number: from 0 with factor 1 and attribute 0.3 it is 0.0375. The vertical term is then 0.0375 × NaN × 0.1, which is NaN, and func_213317_d writes it into the motion vector. From there the NaN spreads into the position on the next move. At best the mob ends up in an invalid state.

A milder problem sits next to it. If the target is straight above or below, d0 and d2 are both 0, and func_181159_b(0, 0) is 0. The target yaw becomes 0 − 90 = −90 degrees, and func_75639_a turns the mob up to 90 degrees toward it in one tick. A jellyfish rising vertically toward its target therefore snaps to an arbitrary fixed heading on each such tick. The vertical part of the steering is fine in that case: with the target 4 up, d1 normalises to 1.

The fix I want follows the guard vanilla swimmers use. I compute the horizontal squared length and the full squared length once. If the full one falls below a small threshold, I treat the order as reached: set the speed to 0, as the else branch already does when there is no order, and return before the division. The upward drift of 0.005 has already been added above, so an idle mob in water behaves exactly as it does with no order. If only the horizontal part is below the threshold, I skip the yaw and body-yaw update and keep the current heading, but still apply speed and vertical steering.

I keep a single squared threshold, 2.5E-7, as a private constant on CustomEntity. That is about 0.0005 blocks, far below anything visible. Comparing squared values avoids an extra root, and the one root that remains is taken only when the length is safely nonzero. I considered an exact equality test against zero, but near-zero lengths give huge or unstable ratios and noisy atan2 angles, so a small epsilon is the sturdier choice. I also considered clamping d1 after the division, but that would let NaN arise first and hide the cause. Checking before dividing is clearer.

Ordinary targets are unchanged. For a target 3 east and 4 up, the horizontal squared length is 9 and the full one is 25. Both are well above the threshold, so d1 is 0.8 as before, the yaw turns as before, and the vertical gain is 0.0375 × 0.8 × 0.1 = 0.003 as the comment says. For a target at the mob's own position, the old code writes NaN into the vertical velocity. The new code sets the speed to 0 and leaves the velocity at its previous value plus the 0.005 drift. For a target 4 straight up, the old code turns the mob toward −90 degrees. The new code leaves the yaw alone and still applies 0.0375 × 1 × 0.1 vertically.

The early return is safe because nothing in func_75641_c follows the if/else. The MOVE_TO action stays set, so if the navigator later moves the target away, steering resumes normally on the next tick. The comments about the yaw and the normalisation need small updates so they describe the guarded behaviour. The worked examples in them stay correct.

A test should place the mob with a MOVE_TO target equal to its own coordinates and check that, after one tick, the motion vector components are finite and the speed is 0. A second case should set a target directly above and check that the yaw is unchanged while the vertical velocity still grows. A third should keep the 3-east, 4-up case and check that the vertical gain matches the existing numbers.

@@ -134,6 +134,12 @@
 	}
 
 	public static class CustomEntity extends SquidEntity {
+		/**
+		 * Squared distances below this count as zero when steering: the whole offset means the move
+		 * target is already reached, the horizontal part alone means it lies straight above or below.
+		 */
+		private static final double STEER_EPSILON_SQ = 2.5E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -157,15 +163,27 @@
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = d0 * d0 + d2 * d2;
+						double lengthSq = horizontalSq + d1 * d1;
+						// A target at the mob's own position has no direction: dividing by its zero
+						// length would make d1 NaN and carry NaN into the vertical velocity, so the
+						// mob stops instead, as when no order is active.
+						if (lengthSq < STEER_EPSILON_SQ) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// d1 becomes the vertical share of the unit direction: a target 3 east and
 						// 4 up gives length 5, so d1 = 0.8.
-						d1 = d1 / (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						d1 = d1 / (double) MathHelper.func_76133_a(lengthSq);
 						// The target yaw is the horizontal angle from d2 and d0 in degrees minus
 						// 90, and the turn toward it is capped at 90 degrees per tick; the body
-						// yaw then follows.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// yaw then follows. With no horizontal offset the angle would be that of
+						// (0, 0), a fixed -90 degrees, so the current heading is kept instead.
+						if (horizontalSq >= STEER_EPSILON_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// Speed moves one eighth of the way toward the order's speed times the
 						// movement-speed attribute: from 0 with factor 1 and attribute 0.3 it
 						// becomes 0.0375.
